In InformationCard, body1 and body2 wrap over as many lines as they need, so one long value can make the card very tall and push everything below it off the screen. Tapping the card does nothing. Long body text should start out shortened to three lines with an ellipsis, and a tap should switch both bodies between the short and the full text. A small marker should show when there is more to read. Cards whose bodies already fit must look and behave as they do now, and a long press must still report copyText.

Both body Text calls set textAlign and style but no line limit. Their width is Dimension.fillToConstraints, so long text wraps at the parent's end and keeps growing downwards. Nothing bounds the height of a row, and the card becomes as tall as its content.

The gesture handling already has a free slot. clickableWithLongClick receives an onClick that is an empty lambda, and only onLongClick does anything, passing copyText to onItemLongClick. A tap is therefore the natural way to show and hide the rest of a long body, and it takes no gesture away from an existing function.

Take a body1 that wraps to eight lines and a body2 of one line, with one-line headers. Today the first row is eight lines high and the second row starts under the eighth line, so the rows occupy nine lines. With the new behaviour the collapsed card shows three lines of body1, one line of body2 and one line for the marker. After a tap it shows all eight lines and the same second row, with the marker pointing the other way.

Setting maxLines alone would be the smallest change, but it would make the rest of the text unreachable on screen. A long press would not reliably help, because copyText is whatever the caller supplies and need not contain the whole body. The limit is only acceptable together with a way to lift it, so I treat the two as one feature.

I use one expanded flag for both bodies instead of one per row. The gesture sits on the whole ConstraintLayout, and a long press already gives the same result whichever row is pressed. A tap that depended on the row would need separate gesture areas and would make the two gestures inconsistent. The flag is kept with rememberSaveable, so an expanded card stays expanded when saved state is restored, for example after a rotation. It is keyed on body1 and body2, so new text in the same card starts collapsed again.

The card has to know whether a body is really too long, and only text layout can tell, since the answer depends on width, font and font scale. Counting characters would be a guess. I use onTextLayout on each body and store the answer in body1Overflows and body2Overflows. These two need no key, because a changed text is laid out again and overwrites the old value.

The check must give the same answer in both modes. While the text is collapsed, lineCount cannot exceed three, so the sign of hidden text is didOverflowHeight. While it is expanded nothing is cut off, so the sign is a lineCount above three. exceedsCollapsedLines accepts either one. If I relied on the overflow flag alone, the marker would disappear as soon as the card was expanded, and the tap would then refuse to collapse it. The same would happen to a card restored in the expanded state, because its first layout never cuts anything off.

The boundary case follows from the comparison. A body of exactly three lines does not overflow a limit of three, and 3 > 3 is false, so it gets no marker and the tap leaves the state alone. A body of four lines is cut while collapsed, and 4 > 3 holds while expanded, so it can be toggled both ways. For a card with a two-line body1 and a one-line body2, both flags stay false and the card draws the same rows as today.

The onClick lambda reads the two overflow states directly instead of a Boolean computed during composition. On the first composition neither text has been laid out, so such a Boolean would be false, and a modifier that held on to its first lambda would never react to a tap. Reading the state at the time of the tap avoids that dependency. The first argument of clickableWithLongClick is false, which is probably a visual option, but I still have to check that it does not suppress onClick.

The marker needs its own place in the layout. I add toggleRef and a second bottom barrier over header2Ref, colon2Ref and body2Ref, in the same way that firstRowBottom covers the first row. Linking the marker to body2 alone would let it overlap a header2 that wraps to more lines than its body. The marker sits below the text and does not narrow either body, so its appearance cannot change the line counts that made it appear. That rules out a cycle in which the marker toggles itself.

For the marker I use a plain triangle character in the colons' secondary colour. A worded label would need translations, and the card has no text of its own apart from the colon. A screen reader would read the triangle out as a symbol name, which helps nobody, so its semantics are cleared. The semantics of the body Text still hold the full string when the display is shortened, so a screen reader user does not lose content while the card is collapsed.

The parameters of InformationCard stay as they are, so every existing call compiles. I considered a parameter for the line limit, but nothing here suggests that cards need different limits, and a private constant can become a parameter later. The visible difference for callers is that bodies longer than three lines now start shortened, which is the purpose of the change. The comment that calls onClick empty becomes false, so it has to be rewritten, and the file header and the KDoc should mention the tap.

A Compose test should render an eight-line body1 at a fixed width and check that the card grows after one tap and returns to its first height after a second. A three-line body should show no marker and keep its height when tapped, while a four-line body should show the marker in both states. Another case should make only body2 long, so that its flag is covered too. The tests should also check that a long press passes copyText unchanged in both states, and that replacing body1 in an expanded card collapses it.

@@ -2,8 +2,10 @@
  * Draws a two-row heading/body card inside companyInfoHeader, which receives the company name as
  * its title and the optional DataSourceInfo for its info icon. A ConstraintLayout places each row
  * as header, colon and body. An end barrier lines up both colons, and a bottom barrier makes the
- * second row start below the first row's tallest piece. A long press anywhere in the layout
- * reports copyText.
+ * second row start below the first row's tallest piece. Bodies longer than COLLAPSED_BODY_LINES
+ * start out shortened; a tap anywhere in the layout switches both between the short and the full
+ * text, and a marker below the rows shows that this is possible. A long press anywhere in the
+ * layout reports copyText.
  */
 package app.companydetail
 
@@ -11,8 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -23,8 +33,18 @@
 import app.ui.modifier.clickableWithLongClick
 import app.util2.Option
 
+// 折りたたみ時に表示する本文の最大行数
+private const val COLLAPSED_BODY_LINES = 3
+
+// Gives the same answer in both states: collapsed text overflows its line limit, while expanded
+// text is never cut off and has to be judged by its line count.
+private fun TextLayoutResult.exceedsCollapsedLines(): Boolean =
+    didOverflowHeight || lineCount > COLLAPSED_BODY_LINES
+
 /**
  * 見出しと本文を2行で表示するカード。長押しで[copyText]を[onItemLongClick]に渡す
+ *
+ * 長い本文は折りたたんで表示し、タップで全文表示と折りたたみを切り替える
  */
 @Composable
 fun InformationCard(
@@ -39,9 +59,16 @@
     onInformationClick: (DataSourceInfo) -> Unit,
     onItemLongClick: (String) -> Unit,
 ) {
+    // One flag serves both bodies. The keys make a card that receives new text start collapsed.
+    var expanded by rememberSaveable(body1, body2) { mutableStateOf(false) }
+    // Written by the text layout, because only the layout knows how many lines a body needs.
+    var body1Overflows by remember { mutableStateOf(false) }
+    var body2Overflows by remember { mutableStateOf(false) }
+    val bodyMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+
     // onInformationClick is not used by the content; it goes to companyInfoHeader with
-    // dataSourceInfo. The content's onClick is empty, so only a long press acts, and it passes the
-    // same copyText whichever row is pressed.
+    // dataSourceInfo. A tap on the content expands or collapses long bodies. A long press passes
+    // the same copyText whichever row is pressed.
     companyInfoHeader(
         modifier = modifier,
         title = companyName,
@@ -52,7 +79,10 @@
                     .padding(top = 4.dp)
                     .clickableWithLongClick(
                         false,
-                        onClick = { },
+                        // When both bodies fit there is nothing to expand, so a tap does nothing.
+                        onClick = {
+                            if (body1Overflows || body2Overflows) expanded = !expanded
+                        },
                         onLongClick = { onItemLongClick(copyText) },
                     )
             ) {
@@ -63,6 +93,10 @@
                 // to three lines while header1 has one, header2 starts under the third line of
                 // body1 instead of overlapping it.
                 val firstRowBottom = createBottomBarrier(header1Ref, colon1Ref, body1Ref)
+                // The expand marker goes below the whole second row, even if header2 is its
+                // tallest item.
+                val toggleRef = createRef()
+                val secondRowBottom = createBottomBarrier(header2Ref, colon2Ref, body2Ref)
 
                 Text(
                     text = header1,
@@ -95,6 +129,9 @@
                         width = Dimension.fillToConstraints
                     },
                     textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = bodyMaxLines,
+                    onTextLayout = { body1Overflows = it.exceedsCollapsedLines() },
                     style = TextStyles.BodyS1PrimaryWrap,
                 )
                 Text(
@@ -126,8 +163,24 @@
                         width = Dimension.fillToConstraints
                     },
                     textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = bodyMaxLines,
+                    onTextLayout = { body2Overflows = it.exceedsCollapsedLines() },
                     style = TextStyles.BodyS1PrimaryWrap,
                 )
+                if (body1Overflows || body2Overflows) {
+                    Text(
+                        text = if (expanded) "▲" else "▼",
+                        modifier = Modifier
+                            .constrainAs(toggleRef) {
+                                top.linkTo(secondRowBottom)
+                                end.linkTo(parent.end)
+                            }
+                            // Purely visual; a screen reader would read out the symbol's name.
+                            .clearAndSetSemantics { },
+                        style = TextStyles.BodyS1PrimaryWrap.copy(color = ColorPalette.TextSecondary),
+                    )
+                }
             }
         },
         infoIconState = dataSourceInfo,
